The test for a failed grey-host lookup only checks that the room opens on the court host. It would also pass if the login never asked for the domain lookup at all, so it does not show that the app survives a failed lookup. Each pass should confirm the failing lookup was actually requested.

`login_goesOnAtTheCourtHostWhenTheGreyLookupFails` builds a forwarder that answers `/api/greypublish/getDomainUrl` with a 500, or drops the connection. It then points `ServerCenter.setYasurHost` at that forwarder, logs in with TC-1001 and asserts that the started `JanusActivity` carries `ServerCenter.getYasurHost()` as its `urlDomain`. The trouble is that the same `urlDomain` comes out whether the lookup failed or was never made. A login path that skips the grey lookup entirely would pass both passes of the loop, and the failure handling the test is named for would go unexercised. The forwarder never reports whether the failing path was ever hit.

The forwarder already singles out the failing path in its handler, so the natural place to observe it is right there. I pass an `AtomicInteger` into `forwarder` and increment it each time the failing path arrives, before the 500 or the dropped connection. The test creates a fresh counter for each pass and, after the room intent is read, asserts that the counter is above zero. An atomic is needed because the handler runs on the `HttpServer`'s own thread while the assertion runs on the test thread. A plain int array would not give visibility guarantees. Asking for more than zero rather than exactly one leaves room for the app retrying the lookup, which is behaviour I do not want to pin here.

`forwarder` is private and has only this one caller, so changing its signature is safe. Its javadoc gains a note about the count. The new check comes after the `nextStarted` call. By the time the room has started, the lookup that decided its host has probably already been answered or broken, so no extra wait is needed. The check needs one import, `java.util.concurrent.atomic.AtomicInteger`.

Under the present lines, a login that never calls getDomainUrl still yields `urlDomain` "http://127.0.0.1:<port>", equal to `getYasurHost()`, and both passes succeed. Under the new lines the same login leaves `lookups` at 0, and the test fails with "the lookup was never asked". A login that does hit the failing lookup sees the count at 1 or more in each pass and still passes.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -130,26 +131,33 @@
         for (boolean answers : new boolean[]{true, false}) {
             // Each pass builds its own forwarder: the first answers the lookup with an error
             // status and the second drops its connection.
-            HttpServer lookupFails = forwarder("/api/greypublish/getDomainUrl", answers);
+            AtomicInteger lookups = new AtomicInteger();
+            HttpServer lookupFails = forwarder("/api/greypublish/getDomainUrl", answers, lookups);
             try {
                 // Every back-end call now goes through the forwarder, and after a failed lookup
                 // the room must use this same host as its urlDomain.
                 ServerCenter.setYasurHost("http://127.0.0.1:" + lookupFails.getAddress().getPort());
                 openLogin("TC-1001");
                 assertEquals(ServerCenter.getYasurHost(), nextStarted(JanusActivity.class).getStringExtra("urlDomain"));
+                // The room must have come after a failed lookup, not instead of one.
+                assertTrue("the lookup was never asked", lookups.get() > 0);
             } finally {
                 lookupFails.stop(0);
             }
         }
     }
 
-    /** The back end as the app reaches it, but for the one path, which answers 500 or drops the connection. */
-    private HttpServer forwarder(String failing, boolean answers) throws IOException {
+    /**
+     * The back end as the app reaches it, but for the one path, which answers 500 or drops the connection.
+     * Every request for that path is counted in hits.
+     */
+    private HttpServer forwarder(String failing, boolean answers, AtomicInteger hits) throws IOException {
         // Port 0 lets the system pick a free port, which the caller reads back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         OkHttpClient client = new OkHttpClient();
         server.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().equals(failing)) {
+                hits.incrementAndGet();
                 // A length of -1 sends the status with no body; when answers is false nothing is
                 // sent before closing, so the client sees a broken connection.
                 if (answers) {
